The schema validator has message text for only a few checks: elements missing `name` or `ref`, `minOccurs`/`maxOccurs` ranges, mutually exclusive attributes, and facet values or facets not allowed for a base type. Many other schema checks have no text here. These include attributes or group references without `name`/`ref`, a `type` given alongside an anonymous type, unresolved references, duplicate groups/facets/enumerations, facet ordering, circular derivation, blocked derivation, substitution groups and `all` groups. Until they have entries in this bundle, they cannot be reported in translatable text. Add these messages without moving any existing string.

This bundle is positional. Every public int constant is a zero-based index into `contents`, and the getters and `format` overloads pass that index straight to the matching Impl method on the loaded bundle. The validator-facing entries sit near the end of the array:
- 118: "Attribute {0} can not appear with attribute {1}"
- 119 and 120: the occurrence messages
- 121 and 122: the facet messages
- 127: "Element requires either a 'name' or a 'ref' attribute."
- 128: "The required attribute 'name' is missing."

The javadoc on `ELEMENT_MISSING_NAME` says it is the last index: 129 entries, and the next string takes constant 129.

The gap is in coverage. There is an element-specific text for a missing `name` or `ref`, but no counterpart for attributes. There is nothing for `group` or `attributeGroup` references that lack `ref`. There is no text for several other common schema errors:
- a declaration with a `type` attribute and an anonymous type child
- an unresolved type or component reference
- duplicate groups, facets or enumeration values
- a lower facet bound above the upper one
- `fractionDigits` above `totalDigits`
- a bad pattern
- circular or blocked derivation
- substitution groups whose types do not line up
- misuse of `all`

A validator that wants to report any of these has no entry to read. Asking for index 129 today runs past the 129-entry array, and it probably fails inside the bundle rather than returning text.

The only safe place for new entries is after 128. The `getContents` javadoc says why: inserting anywhere else shifts every later string, so each constant past that point would name the wrong text. Translated bundles are probably built against the same positions, which makes appending even more important. It is tempting to put the attribute counterpart right next to 127, but that would break 128 for callers and translations alike. So 127 and 128 keep their values, and the new constants run from 129 to 156.

The new messages, in order:
- 129 to 131: `ATTRIBUTE_MISSING_NAME_REF`, `GROUP_MISSING_REF` and `ATTRIBUTE_GROUP_MISSING_REF`. These are plain sentences in the same shape as 127.
- 132 and 133: attributes that are not allowed on a global declaration, and attributes allowed only on one. Each takes the attribute name.
- 134 to 137: element and attribute declarations that carry both a `type` attribute and an anonymous type, an element reference with its own type definition, and an attribute with a default whose `use` is not optional.
- 138 to 142: one unresolved-reference message for each of type, element, attribute, group and attribute group.
- 143 to 146: duplicate messages for groups, attribute groups, facets and enumeration values. The first three copy the wording of 77 to 79 ("... appears more than once"), so the family stays consistent.
- 147 to 149: facet ordering, `fractionDigits` against `totalDigits`, and an invalid pattern with the parser's reason after a line break, like 76.
- 150 to 156: circular type derivation, circular group and attribute-group references, blocked derivation, the substitution group type mismatch, and the two `all` group rules.

Quoting needs care. The texts with arguments go through `formatImpl`, which probably uses MessageFormat rules. Under those rules a single apostrophe starts a quoted run, so "a 'type' attribute" with a placeholder in the same pattern would lose its quotes. For 134, 135 and 137, which both take arguments and quote a keyword, I double the apostrophes, as in ''type'' and ''use''. The plain texts at 129 to 131, 155 and 156 take no arguments and are read with `getString`. They keep single apostrophes, exactly as 127 does, so they print literally. I add a javadoc to record this rule, because a later maintainer copying 127's style into a pattern with placeholders would otherwise get silently mangled output.

Two patterns fall outside the simple one-argument shape.

Index 147, "Facet {0} value {1} must be less than or equal to facet {2} value {3}", needs four arguments. The fixed overloads stop at three, so it has to go through `format(int, Object[])`. I extend the comment on that overload to name 147. I considered a four-argument overload instead, but the array form already exists for exactly this case, and adding an overload only for one message would be noise.

Index 153, "Type {0} can not be derived from {1} because {1} does not allow derivation by {2}.", repeats {1} but still takes three arguments. The comment on the three-argument overload currently names only 76, so I extend it to name 153 as well.

The javadoc that calls 128 the last index becomes false. I move that note to the new last constant, `ALL_GROUP_NOT_ALONE`: contents then holds 157 entries, 0 through 156, and the next string takes constant 157. In its place, 127 and 128 get a short javadoc. It says both are plain texts with no placeholders, and that their attribute and reference counterparts follow from 129 on.

Here is one example, with the caller passing "purchaseOrder" as the argument. Today `format(134, "purchaseOrder")` has no entry to resolve. With the new entry, and assuming MessageFormat semantics in `formatImpl`, it gives: "Element purchaseOrder can not have both a 'type' attribute and an anonymous type definition." The doubled apostrophes collapse to single ones.

A second example is `format(FACET_RANGE_CONFLICT, new Object[] { "minLength", "5", "maxLength", "3" })`. It gives "Facet minLength value 5 must be less than or equal to facet maxLength value 3".

Existing callers are untouched. The namespace panel still reads 48, 50, 52, 56 and 58 through `getInteger`. The editor controller still reads 10 and 14. The test formatting `MINOCCURS_NOT_IN_RANGE_MESSAGE` with 2 still gets the same text from 120. None of those positions moves, and the `contents` entry at 128 changes only in its trailing punctuation.

The `contents` javadoc about concatenated literals still holds. The long substitution-group message is written as one literal, so each new string occupies exactly one index.

A test should pin down three things:
- every constant from 0 through `ALL_GROUP_NOT_ALONE` resolves through `getString` without failing, and index 156 reads the `all` group text
- formatting 134 with a name keeps the apostrophes around "type"
- formatting 147 through the array overload fills all four placeholders

A check that 128 and 125 still read "The required attribute 'name' is missing." and "Attributes" guards against anyone later inserting into the middle of the array.

@@ -311,13 +311,88 @@
 
   public static final int SHOW_ATTRIBUTES = 126;
 
+  /**
+   * ELEMENT_MISSING_NAME_REF (127) and ELEMENT_MISSING_NAME (128) are plain texts with no
+   * placeholders; their attribute and reference counterparts follow from 129 on.
+   */
   public static final int ELEMENT_MISSING_NAME_REF = 127;
 
-  /**
-   * This is the last index, so contents holds 129 entries, 0 through 128, and a new string goes at
-   * the end with constant 129.
-   */
   public static final int ELEMENT_MISSING_NAME = 128;
+
+  public static final int ATTRIBUTE_MISSING_NAME_REF = 129;
+
+  public static final int GROUP_MISSING_REF = 130;
+
+  public static final int ATTRIBUTE_GROUP_MISSING_REF = 131;
+
+  public static final int ATTR_NOT_ALLOWED_ON_GLOBAL = 132;
+
+  public static final int ATTR_ONLY_ALLOWED_ON_GLOBAL = 133;
+
+  /**
+   * Patterns that take arguments and also quote a keyword, such as 134, 135 and 137, write the
+   * apostrophes doubled, as in ''type'', because formatting treats a single apostrophe as a quote
+   * mark; the plain texts at 129 to 131, 155 and 156 keep single apostrophes like 127.
+   */
+  public static final int ELEMENT_TYPE_AND_ANONYMOUS_TYPE = 134;
+
+  public static final int ATTRIBUTE_TYPE_AND_ANONYMOUS_TYPE = 135;
+
+  public static final int ELEMENT_REF_WITH_TYPE_DEFINITION = 136;
+
+  public static final int ATTRIBUTE_DEFAULT_NOT_OPTIONAL = 137;
+
+  public static final int UNRESOLVED_TYPE = 138;
+
+  public static final int UNRESOLVED_ELEMENT = 139;
+
+  public static final int UNRESOLVED_ATTRIBUTE = 140;
+
+  public static final int UNRESOLVED_GROUP = 141;
+
+  public static final int UNRESOLVED_ATTRIBUTE_GROUP = 142;
+
+  public static final int GROUP_NAME_DUPLICATED = 143;
+
+  public static final int ATTRIBUTE_GROUP_NAME_DUPLICATED = 144;
+
+  public static final int FACET_DUPLICATED = 145;
+
+  public static final int ENUMERATION_DUPLICATED = 146;
+
+  /**
+   * Index 147 takes four arguments, two facet names each followed by its value, so it goes through
+   * the array form of format.
+   */
+  public static final int FACET_RANGE_CONFLICT = 147;
+
+  public static final int FRACTION_DIGITS_EXCEEDS_TOTAL = 148;
+
+  /**
+   * Index 149 uses {0} for the pattern and {1}, after a line break, for the reason it was rejected.
+   */
+  public static final int INVALID_PATTERN = 149;
+
+  public static final int CIRCULAR_TYPE_DERIVATION = 150;
+
+  public static final int CIRCULAR_GROUP_REFERENCE = 151;
+
+  public static final int CIRCULAR_ATTRIBUTE_GROUP_REFERENCE = 152;
+
+  /**
+   * Index 153 names {1} twice but takes three arguments, {0} to {2}.
+   */
+  public static final int DERIVATION_BLOCKED = 153;
+
+  public static final int SUBSTITUTION_GROUP_TYPE_MISMATCH = 154;
+
+  public static final int ALL_GROUP_MAXOCCURS = 155;
+
+  /**
+   * This is the last index, so contents holds 157 entries, 0 through 156, and a new string goes at
+   * the end with constant 157.
+   */
+  public static final int ALL_GROUP_NOT_ALONE = 156;
 
   /**
    * Returns the singleton instance.
@@ -495,11 +570,40 @@
       "Attributes", // 125
       "Show Attributes", // 126
       "Element requires either a 'name' or a 'ref' attribute.", // 127
-      "The required attribute 'name' is missing." }; // 128
+      "The required attribute 'name' is missing.", // 128
+      "Attribute requires either a 'name' or a 'ref' attribute.", // 129
+      "Group reference requires a 'ref' attribute.", // 130
+      "Attribute group reference requires a 'ref' attribute.", // 131
+      "Attribute {0} is not allowed on a global declaration.", // 132
+      "Attribute {0} is only allowed on a global declaration.", // 133
+      "Element {0} can not have both a ''type'' attribute and an anonymous type definition.", // 134
+      "Attribute {0} can not have both a ''type'' attribute and an anonymous type definition.", // 135
+      "Element reference {0} can not contain its own type definition.", // 136
+      "Attribute {0} has a default value, so its ''use'' must be \"optional\".", // 137
+      "Type {0} can not be resolved.", // 138
+      "Element {0} can not be resolved.", // 139
+      "Attribute {0} can not be resolved.", // 140
+      "Group {0} can not be resolved.", // 141
+      "Attribute group {0} can not be resolved.", // 142
+      "Group {0} appears more than once", // 143
+      "Attribute group {0} appears more than once", // 144
+      "Facet {0} appears more than once", // 145
+      "Enumeration value \"{0}\" appears more than once", // 146
+      "Facet {0} value {1} must be less than or equal to facet {2} value {3}", // 147
+      "fractionDigits value must be less than or equal to the totalDigits value {0}", // 148
+      "Pattern \"{0}\" is not a valid regular expression.\n{1}", // 149
+      "Type {0} is derived from itself.", // 150
+      "Group {0} refers to itself.", // 151
+      "Attribute group {0} refers to itself.", // 152
+      "Type {0} can not be derived from {1} because {1} does not allow derivation by {2}.", // 153
+      "Element {0} can not be in the substitution group of {1} because its type is not derived from the type of {1}.", // 154
+      "Elements inside an 'all' group must have maxOccurs of 0 or 1.", // 155
+      "An 'all' group must be the only content model of its type." }; // 156
 
   public static String format( int message, Object[] args )
   {
-    // Array form for any number of arguments; the fixed-arity overloads below cover one to three.
+    // Array form for any number of arguments; the fixed-arity overloads below cover one to three,
+    // so four-placeholder patterns such as 147 must come through here.
     return resources.formatImpl( message, args );
   }
 
@@ -518,7 +622,8 @@
 
   public static String format( int message, Object arg1, Object arg2, Object arg3 )
   {
-    // Fits index 76, whose pattern in contents uses three placeholders, {0} to {2}.
+    // Fits three-placeholder patterns: index 76, with {0} to {2}, and index 153, which uses the
+    // same three but repeats {1}.
     return resources.formatImpl( message, arg1, arg2, arg3 );
   }
 
